Code that holds a parcelled credential and only needs to know whose it is must rebuild the entire Credential2, and the parcel is then read past that object. We want a way to learn a parcelled credential's id on its own, with the parcel left ready for a normal full read afterwards. That lets callers pick the right credential before paying for all of it.

Today the only thing this creator gives back from a parcel is a finished object. createFromParcel collects id, name, givenName, familyName, profilePictureUri, password, accountType and idTokens, checks with ensureAtEnd that reading stopped at the end offset, and passes all eight to the Credential2 constructor. A caller who wants to match on the id pays for every string and the Uri. The parcel also now stands after the object, so the caller has to remember the old position to read it again.

I want a static peekId(Parcel) next to createFromParcel. Static matters because Credential2.CREATOR is declared as Parcelable.Creator<Credential2>, so an instance method on this class would not be reachable through that field without a cast. Building the credential and then asking it for its id would be shorter, but it does the work I am trying to avoid, and it would also depend on whatever the constructor does with its arguments. Walking the fields here needs only the SafeParcelReader calls that already suit this format, with field 1 decoded and everything else skipped by its encoded size.

I could stop as soon as field 1 turns up, but I prefer to walk to the end. The ensureAtEnd check then still applies, so an object whose field sizes run past its end is refused here just as createFromParcel refuses it, instead of yielding an id from a parcel that later fails. Skipping is cheap compared with decoding. If field 1 should occur more than once, the last value is the one returned. If it does not occur at all, the result is null, and the method's comment has to say so, since the caller must be ready for it.

The position is saved before the object header is read and put back in a finally block, so it is restored on success and also when the header check or the end check throws. Take an object that starts at position 40, ends at 200 and has the id "user-17". With createFromParcel the caller gets a full Credential2 and the parcel stands at 200. With peekId the caller gets "user-17" and the parcel stands at 40, so createFromParcel can follow directly. The same object without field 1 gives null, again with the parcel at 40.

createFromParcel and newArray keep their behaviour, and the parcel format is only read. The comment at the top of the file describes rebuilding alone, so it needs a sentence about the id. A test should write a credential at a non-zero position, peek, check the id and the position, and then read the full object from the same parcel. It should also cover a missing id, an unknown extra field, and a malformed object where the exception still leaves the position restored.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a Credential2 from a SafeParcel by walking its field headers up to the end offset taken
  * from the object header, then passing the collected values to the Credential2 constructor.
+ * It can also read just the id of a parcelled Credential2, without building the object or moving
+ * the parcel on.
  */
 package auth.parcel;
 
@@ -66,6 +68,32 @@
         return new Credential2(id, name, givenName, familyName, profilePictureUri, password, accountType, idTokens);
     }
 
+    /**
+     * Reads only the id of the credential that starts at the parcel's current position, which must
+     * be where createFromParcel would start. Returns null if the parcel carries no id. The position
+     * is put back afterwards, also on failure, so the whole credential can still be read.
+     */
+    public static String peekId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int parcelData = SafeParcelReader.validateObjectHeader(parcel);
+            String id = null;
+            while (parcel.dataPosition() < parcelData) {
+                int fieldHeader = parcel.readInt();
+                // Field 1 is the id, as in createFromParcel; all others are skipped undecoded.
+                if ((char) fieldHeader == 1) {
+                    id = SafeParcelReader.createString(parcel, fieldHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, parcelData);
+            return id;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new Credential2[i];
